CustomViewPager reports a swipe as soon as a finished drag is longer than the touch slop. A screen that acts on the swipe listener can therefore react to a short, accidental move, and it has no way to ask for a more deliberate one. Let callers set how far a drag must go, in pixels, before it is reported, with separate distances for horizontal and vertical swipes. The same setting should be available on SwipeTracker when it is used alone. The touch slop must remain the lower limit, and pagers that set nothing must report exactly what they report today.

SwipeTracker measures the distance between the last DOWN and the UP as dx and dy. It then compares the larger of the two absolute values with touchSlop. Anything at or below the slop is dropped, and anything above it goes to the listener as a direction. The slop is therefore the only distance that matters, and neither the pager nor the tracker offers a way to change it.

The touch slop is a good limit for telling a tap from a drag, but it is a weak definition of a swipe. It is the distance at which a finger is considered to have moved at all. ShowPageActivity acts on SWIPE_TYPE.DOWN and ShowCaseActivity acts on SWIPE_TYPE.RIGHT, so a small slip of the finger can trigger whatever those screens attach to the direction. A listener cannot filter this itself, because onSwipedEvent receives only the SWIPE_TYPE and no distance.

One option is to pass the distance to the listener. That would change UserSwipeListener, which existing callers implement, and every caller would have to repeat the same comparison. Simply raising the built-in limit is no better, because it would alter the results for every pager that is content with the slop. An opt-in setting on the tracker, with a method on the pager that forwards to it, avoids both problems.

I want two distances instead of one, because the two axes mean different things in this pager. A horizontal drag usually accompanies a page turn, where a short move may still be worth reporting. A vertical drag is something the screen interprets for itself, and that is where an accidental report is most likely to be unwelcome. With a single value, a caller who wants a long vertical swipe would also lose the short horizontal ones.

Separate limits mean that the direction must be known before the distance is checked. Today the slop check comes first and the axis is chosen afterwards. I reverse that order: the axis is horizontal when the absolute dx is at least the absolute dy, and the distance is the absolute move along that axis. This distance equals the maximum that the present check uses, so with both minimums at 0 the comparison against touchSlop gives the same answer as before. A tie still counts as horizontal.

The effective limit is the larger of touchSlop and the minimum for the chosen axis. A caller who passes 0, a negative number or anything smaller than the slop gets the slop, so the setting can never turn a tap into a swipe. It also gives callers a simple way to return to the default, namely passing 0 for that axis. I keep the raw values in the fields and apply the lower limit at the comparison, so the constructor needs no change. VerticalViewPager creates its own SwipeTracker from a context, and that call keeps working with the default behaviour.

Take a slop of 16px and a drag with dx = 12 and dy = 40. The present lines compare 40 with 16 and report DOWN. With a horizontal minimum of 0 and a vertical minimum of 200, the axis is vertical, the limit is 200, and 40 is not beyond it, so nothing is reported. A drag with dx = -80 and dy = 30 reports LEFT today and still does under the same setting, because the horizontal limit remains 16.

A diagonal drag needs a clear rule. With the same minimums, dx = 90 and dy = -120 is mainly vertical, and 120 falls short of 200. I report nothing in that case, even though 90 would pass the horizontal limit of 16. Falling back to the other axis would report RIGHT for a move that went mostly up, which contradicts the rule that the larger move decides the direction. The comparison also stays strict, so a vertical drag of exactly 200px is still not a swipe.

The distances are in pixels, the same unit as the raw coordinates and the scaled touch slop, so a caller who thinks in dp has to convert first. The setting affects only what the swipe listener hears. It does not change how the pager scrolls or settles on a page, and the comment on the new pager method should say so, because the name could suggest otherwise. The header comment and the description of SwipeTracker also need new wording, since the slop is no longer always the limit.

A test should drive the tracker with a DOWN and an UP and check four things. Without any setting, a drag just over the slop is still reported. With a vertical minimum, a shorter vertical drag is silent and a longer one is reported, while horizontal drags are unaffected. A minimum below the slop leaves the slop in force. The diagonal case above reports nothing. Calling the pager's method and dispatching the same events would confirm that the values are forwarded in the right order.

@@ -2,8 +2,9 @@
  * Wraps ViewPager with an inner adapter built from a page count and a page-building callback.
  * Destroyed pages and position lookups go to optional listeners held by the pager. Every touch
  * passes through a SwipeTracker before normal dispatch; the tracker compares the down and up
- * points and reports a direction. onMeasure can replace the height with one derived from the width
- * and a ratio. setAdapterCount does nothing until setAdapterParams has made the adapter.
+ * points and reports a direction when the move goes beyond the minimum distance of its axis.
+ * onMeasure can replace the height with one derived from the width and a ratio. setAdapterCount
+ * does nothing until setAdapterParams has made the adapter.
  */
 package com.library.controls.custompager;
 
@@ -98,6 +99,17 @@
 
     public void registerUserSwipeListener(UserSwipeListener listener) {
         swipeTracker.setListener(listener);
+    }
+
+    /**
+     * Sets the distance in pixels that a drag must exceed to be reported as a swipe: minHorizontal
+     * for LEFT and RIGHT, minVertical for UP and DOWN. The touch slop stays the lower limit, so 0
+     * gives an axis its default back.
+     */
+    public void setMinSwipeDistance(int minHorizontal, int minVertical) {
+        // Only the reports to the swipe listener depend on these distances. Page turning keeps
+        // ViewPager's own rules.
+        swipeTracker.setMinDistance(minHorizontal, minVertical);
     }
 
     /**
@@ -179,11 +191,17 @@
     }
 
     /**
-     * Tells its listener the main direction of each finished drag longer than the touch slop.
+     * Tells its listener the main direction of each finished drag that goes beyond the minimum
+     * distance of its axis. That minimum is the touch slop unless setMinDistance raises it.
      */
     public static class SwipeTracker {
         private UserSwipeListener listener;
         private final int touchSlop;
+        /**
+         * Both stay 0 unless set, and the touch slop is then the only limit.
+         */
+        private int minHorizontal;
+        private int minVertical;
         private float downX;
         private float downY;
 
@@ -193,6 +211,15 @@
 
         public void setListener(UserSwipeListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets the distances in pixels that a horizontal and a vertical drag must exceed. A value
+         * below the touch slop has no effect.
+         */
+        public void setMinDistance(int minHorizontal, int minVertical) {
+            this.minHorizontal = minHorizontal;
+            this.minVertical = minVertical;
         }
 
         public void track(MotionEvent ev) {
@@ -206,16 +233,20 @@
                 case MotionEvent.ACTION_UP:
                     float dx = ev.getRawX() - downX;
                     float dy = ev.getRawY() - downY;
-                    // A release within the touch slop counts as a tap. For example, with a 16px
-                    // slop a 10px drag reports nothing. Only UP is read, so a cancelled gesture is
-                    // never reported.
-                    if (listener == null || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                    // The larger move decides the axis, and a tie goes to horizontal.
+                    boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+                    float distance = horizontal ? Math.abs(dx) : Math.abs(dy);
+                    // A release within the touch slop counts as a tap, so a smaller minimum is
+                    // raised to the slop. For example, with a 16px slop a 10px drag reports
+                    // nothing, and with a vertical minimum of 200px neither does a 40px drag down.
+                    // Only UP is read, so a cancelled gesture is never reported.
+                    int minDistance = Math.max(touchSlop, horizontal ? minHorizontal : minVertical);
+                    if (listener == null || distance <= minDistance) {
                         break;
                     }
-                    // The larger move decides the direction, and a tie goes to horizontal. Raw y
-                    // grows downward, so dy < 0 means the finger moved up. For example, dx = -80
-                    // and dy = 30 reports LEFT.
-                    if (Math.abs(dx) >= Math.abs(dy)) {
+                    // Raw y grows downward, so dy < 0 means the finger moved up. For example,
+                    // dx = -80 and dy = 30 reports LEFT when no minimum is set.
+                    if (horizontal) {
                         listener.onSwipedEvent(dx < 0 ? SWIPE_TYPE.LEFT : SWIPE_TYPE.RIGHT);
                     } else {
                         listener.onSwipedEvent(dy < 0 ? SWIPE_TYPE.UP : SWIPE_TYPE.DOWN);
